The writer accepts a zero or negative width or height without complaint and only fails later with an obscure array exception, or never writes the end codes at all. It also keeps encoding rows past the declared height, after the closing end-of-line codes. Invalid sizes and extra rows should be refused clearly.

The constructor takes width and height as given. A negative width fails at once with a NegativeArraySizeException from new int[width]. A width of 0 gives bytesPerRow 0 and an empty rowBuffer, so the first write stores into row[0] and throws ArrayIndexOutOfBoundsException. A height of 0 or below is worse: rowCount starts at 1 after the first row and never equals height, so the two 12-bit EOL codes and the final partial byte are never written, and the output is silently truncated. None of these failures says what is actually wrong.

The second gap is in write. Once rowCount reaches height, the row loop appends the two EOLs, flushes the partial byte and resets bitBuffer and bitCount. Nothing stops another row from arriving. A further bytesPerRow bytes bump rowCount to height + 1 and encode a full row of mode codes after the end marker. Its rowCount never matches height again, so that tail is not even byte-aligned or terminated. A decoder stops at the EOLs and ignores it, so the extra data is lost without any sign.

I want both problems reported where they start. The constructor should throw IllegalArgumentException for a width or height that is not positive, since that is a bad argument. write should throw IOException once all height rows are done, which fits the method's throws clause and the stream contract. The check goes before the byte is stored, so rowBuffer and byteIndex stay untouched and what has already been written remains a valid, terminated image. I considered ignoring surplus bytes instead, but that hides a caller bug just as the current code does.

Examples: new PackedRunWriter(out, 0, 10) now succeeds, and the first write(0) throws ArrayIndexOutOfBoundsException. With the change the constructor throws "width must be positive: 0". With width 8 and height 2, three calls to write currently give row 1, row 2 plus two EOLs, then row 3's codes. With the change the third call throws IOException "all 2 rows have already been written". Tests should pin down both constructor messages, that exactly height rows still encode as before, and that the row after them is refused.

@@ -68,6 +68,12 @@
     }
 
     public PackedRunWriter(OutputStream outputStream, int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.out = outputStream;
         this.width = width;
         this.height = height;
@@ -136,10 +142,14 @@
     /**
      * Buffers one byte of the current row, and nothing is encoded until bytesPerRow bytes have
      * arrived. For example, a width of 20 needs 3 bytes, and the 4 spare bits of the last byte are
-     * ignored.
+     * ignored. Once all height rows have been written and terminated, any further byte is
+     * refused with an IOException instead of being encoded after the end-of-line codes.
      */
     @Override // java.io.OutputStream
     public final void write(int value) throws IOException {
+        if (this.rowCount >= this.height) {
+            throw new IOException("all " + this.height + " rows have already been written");
+        }
         byte[] row = this.rowBuffer;
         int index = this.byteIndex;
         row[index] = (byte) value;
